The chart writes its y labels at the left edge only, and nothing carries those heights across the plot. On a wide chart it is hard to tell whether a point far to the right sits above or below a given label.

Let a screen ask the axes renderer for faint horizontal lines across the content area, one at each y label inside the shown range, in a paler version of the y axis line colour. They must stay beneath the axis lines. The option is off by default, so existing charts look exactly as they do now.

The axes renderer describes itself as drawing the bottom x axis with its line and labels, plus the left y axis labels. The only thing it lets a screen adjust is which x label is bold, through setSelectedLabelIndex. So the y labels stand at the left margin, and the eye has to carry each height across the full width of the plot unaided. That is tolerable for a point beside the axis and poor for one at the far right, which is where the latest value of a time series usually lands.

The switch belongs on AxesRenderer, next to setSelectedLabelIndex. Screens already reach that object: the skin care screen calls getAxesRenderer and sets the bold label there. The new setter follows the same pattern, storing a value and calling invalidate, so turning the grid on or off shows at the next redraw. The flag starts as false, which means a chart that never touches it issues no additional drawing calls.

For the heights I use the y axis's own values and not an even division of the content area. Evenly spaced lines would look tidy but could fall between labels, and a line with no number beside it answers nobody's question. Each value goes through toPixelY, the mapping the chart has for y values, so a line should meet the middle of its label. A value is skipped when it is below currentViewport.bottom or above currentViewport.top. The labels probably use the same test, and that is worth confirming, because a line without its label or the reverse would be confusing.

With a viewport running from 0 to 100 and y values 0, 50, 100 and 120, the present draw goes straight to the x axis and puts no line across the plot for any of them. With the option on, 0, 50 and 100 each get a line from contentRect.left to contentRect.right, and 120 gets none because it is above the top. Both bounds are inclusive, so labels sitting exactly on the edges keep their lines. If the option is off, the same four values produce no grid lines, as today.

The colour comes from the axis's getLineColor, with its opacity cut to 30 percent. I scale the alpha the colour already has and do not set a fixed one. A fully opaque colour has alpha 255 and gives 76; a colour with alpha 128 gives 38. A fixed alpha could make the grid stronger than an axis line that was chosen to be faint. The consequence is that a fully transparent axis colour gives an invisible grid, which I accept: the grid is a lighter echo of that axis, and a separate colour setting can come later if a screen needs one.

Order matters. A value at the bottom of the viewport should land on the same row as the x axis line, and a translucent stroke painted over that line would tint it whenever the two axes have different colours. So the grid goes first in draw, before the x axis block, and the opaque axis line covers it. The chart's lines and points should also end up above the grid, provided the view paints its axes before its lines, which I still have to check.

Reusing axisPaint is safe here. The grid leaves it with a reduced alpha, but setColor replaces the alpha along with the colour, and the x axis block calls setColor before its drawLine. The y axis block probably does the same and should be checked. When there is no left axis there are no values to follow, so the grid is skipped even with the option on.

A test can draw onto a mocked canvas and count drawLine calls. With the option off the count should match today's; with it on and the four values above, it should rise by exactly three, and those calls should come before the axis lines. A second case with no left axis should add none. It is also worth pinning that switching the option back off removes the lines at the next draw.

@@ -50,6 +50,10 @@
      * Radius in dp around a tap within which a point can be picked.
      */
     private static final int TOUCH_SLOP_DP = 24;
+    /**
+     * Opacity of a grid line, in percent of the opacity of the y axis line colour.
+     */
+    private static final int GRID_OPACITY_PERCENT = 30;
 
     /**
      * Both renderers are inner classes that read this view's data, viewport, pick and contentRect
@@ -546,7 +550,8 @@
 
     /**
      * Draws the bottom x axis with its line and labels and the left y axis labels. The x label at
-     * the selected label index is drawn in bold.
+     * the selected label index is drawn in bold. Faint horizontal lines at the y label values can
+     * be switched on.
      */
     public class AxesRenderer {
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -556,6 +561,7 @@
          * point pick.
          */
         private int selectedLabelIndex = -1;
+        private boolean horizontalGridEnabled;
 
         AxesRenderer() {
             axisPaint.setStrokeWidth(1f);
@@ -567,6 +573,15 @@
          */
         public void setSelectedLabelIndex(int index) {
             selectedLabelIndex = index;
+            invalidate();
+        }
+
+        /**
+         * When on, a faint line crosses the content area at each y label inside the current
+         * viewport; off by default.
+         */
+        public void setHorizontalGridEnabled(boolean enabled) {
+            horizontalGridEnabled = enabled;
             invalidate();
         }
 
@@ -598,7 +613,26 @@
             return textPaint.getFontSpacing() + dp(AXIS_MARGIN_DP);
         }
 
+        private void drawHorizontalGrid(Canvas canvas, Axis axisY) {
+            final int lineColor = axisY.getLineColor();
+            axisPaint.setColor(lineColor);
+            // Scaled from the colour's own alpha, so the grid is always fainter than the axis line.
+            axisPaint.setAlpha(Color.alpha(lineColor) * GRID_OPACITY_PERCENT / 100);
+            for (AxisValue value : axisY.getValues()) {
+                // A value outside the current viewport would put its line outside the content area.
+                if (value.getValue() < currentViewport.bottom || value.getValue() > currentViewport.top) {
+                    continue;
+                }
+                final float y = toPixelY(value.getValue());
+                canvas.drawLine(contentRect.left, y, contentRect.right, y, axisPaint);
+            }
+        }
+
         void draw(Canvas canvas) {
+            // The grid goes first, so the axis lines paint over it where they meet.
+            if (horizontalGridEnabled && data.getAxisYLeft() != null) {
+                drawHorizontalGrid(canvas, data.getAxisYLeft());
+            }
             final Axis axisX = data.getAxisXBottom();
             if (axisX != null) {
                 axisPaint.setColor(axisX.getLineColor());
